Punch icons in the month grid are always drawn at the size of their artwork, however small the day cell is. On a narrow or short cell an icon can run past the cell's padding into the neighbouring day, so the marks become hard to tell apart. Make oversized punch icons shrink to fit, undistorted, and leave them out where there is no room. Icons that already fit must look the same.

The punch icon is placed relative to the cell, at x + q / 12 and y + q / 6, but its size is not: canvas.drawBitmap with a left and top position paints the bitmap at its own dimensions. Nothing compares those dimensions with the space left in the cell. The position follows the grid while the size follows the artwork, and that mismatch is the cause. Whether it shows on a given device depends on the artwork and the grid width, so it probably appears first on small screens or in a narrow dialog.

I want the icon to keep its corner and stop at x + q - padding and y + p - padding. The horizontal limit is the same edge the supplement overlay already measures from, so both marks respect one inset. The vertical limit treats p as the counterpart of q, which is worth confirming against the rest of the class. One ratio, the smaller of the two that fit, is used for both directions so the artwork keeps its proportions, and it is capped at 1 so a small icon is never blown up.

Take q = 100, p = 120 and padding = 11, with a 96 by 96 icon. Today it starts at x + 8 and ends at x + 104, four pixels into the next column. With the limits there are 81 pixels across and 93 down, the ratio is 0.84375, and the icon becomes 81 by 81, ending at x + 89. A 60 by 60 icon in the same cell gets a ratio of 1 and goes through the same drawBitmap call with the same position and paint as now.

Pre-scaling the bitmaps when they are loaded would be the other route, but the cell size is only at hand while drawing, and scaled copies would have to be replaced whenever it changed. Scaling the canvas around a single draw needs no extra state. The transform must be undone straight away, because the overlay and the day number are drawn afterwards on the same canvas. Shrinking also needs bitmap filtering to avoid jagged edges, so I switch that on for c_3 during the draw and put the previous setting back. If the cell leaves no room at all, a negative ratio would mirror the icon, so I skip drawing in that case.

The overlay stays as it is: its distance from the right edge is fixed by supplementOffset and does not vary with q, so it is a different question. A test should render into a bitmap-backed canvas and pin down that an oversized icon paints nothing beyond either limit, that a fitting icon gives identical pixels to today, that a cell without room shows no punch icon, and that the overlay and day number land in the same place after a shrunken icon as after a full-size one.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * Draws the icon with its top left corner at (left, top). It keeps its own size when it ends
+     * within right and bottom; otherwise it is scaled down evenly until it does. Nothing is drawn
+     * when there is no room at all.
+     */
+    private void drawPunchIcon(Canvas canvas, Bitmap icon, int left, int top, int right, int bottom) {
+        int roomX = right - left;
+        int roomY = bottom - top;
+        if (roomX <= 0 || roomY <= 0) {
+            return;
+        }
+        float scale = Math.min((float) roomX / icon.getWidth(), (float) roomY / icon.getHeight());
+        if (scale >= 1f) {
+            canvas.drawBitmap(icon, left, top, c_3);
+            return;
+        }
+        // Filtering keeps the shrunken icon smooth; the paint is shared, so put its setting back.
+        boolean filtered = c_3.isFilterBitmap();
+        c_3.setFilterBitmap(true);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(icon, 0, 0, c_3);
+        canvas.restore();
+        c_3.setFilterBitmap(filtered);
+    }
+
+    /**
      * Each decode runs only if its field is still null; the constructor calls this once.
      */
     private void loadBitmaps() {
@@ -124,7 +151,8 @@
         if (hasScheme){
             currentBitmap = getPunchBitmap(calendar.g());
             if (currentBitmap != null){
-                canvas.drawBitmap(currentBitmap, x + q / 12 , y + q / 6, c_3);
+                drawPunchIcon(canvas, currentBitmap, x + q / 12, y + q / 6,
+                        x + q - padding, y + p - padding);
             }
             if (CalendarDialog.isSupplementScheme(calendar.g())){
                 canvas.drawBitmap(supplementBitmap,  x + q - padding - supplementOffset / 2 - supplementOffset, y + padding, c_3);
